Theme loading misreports how a page load ended. When the server refuses a request or answers without a body, the UI gets a bare NullPointerException, so neither the log nor an error screen can tell what went wrong. An answer that does carry themes but lacks its page number or total page count is thrown away the same way. A load that is merely cancelled is also logged and returned as an error. Failures should carry their real cause, themes that arrive should be shown, with paging ending if the total is unknown, and cancellation should stay cancellation.

The load reads response.body() without asking whether the request succeeded. For an unsuccessful response that body is null, data quietly becomes an empty list, and the first thing to object is the nextKey line, where responseData?.page!! throws. The catch for Exception then wraps that NullPointerException in LoadResult.Error. So the load does fail, as it should, but with an exception that describes our own null assertion and not the server's answer.

Take a request for page 2 that the server answers with status 503. Today the double bang throws a NullPointerException that normally has no message, the warning ends in "Exception null", and whoever reads the LoadResult.Error cannot tell a server outage from a malformed answer. With the status checked first, the same answer gives a LoadResult.Error holding an HttpException, which carries the 503. The log line needs no change, because it prints the message of whatever it catches.

For the failed status I throw Retrofit's HttpException inside the existing try, not return a LoadResult.Error from a separate branch. That keeps a single place where failures are logged and wrapped. The API service is probably a Retrofit interface, given how its response and body() are used, so that type should fit; the declaration of getThemes still has to be checked for it. A successful status with a null body is a different case, as an HttpException would then report a success code. An IOException naming the requested page is clearer there, and the load still ends as an error, not as an empty list.

The same double bangs also hurt a good answer. Suppose page 2 arrives with ten themes and a totalPage of 3 but no page value. Today the ten themes are dropped and the result is an error. The requested page number is already at hand in currentPage, so it can stand in for the missing value: 2 is below 3, and the result is the ten themes with a prevKey of 1 and a nextKey of 3. When the server does send its page number I keep using it, so the comparison for complete answers is the same as now.

A missing totalPage is harder, since nothing then says whether more pages exist. I considered guessing from the size of the list, with a full page meaning that another one follows, but that relies on the server honouring the requested size and could keep asking for pages. Ending with a nextKey of null is the cautious choice: the themes that came are shown and appending stops. The cost is that a list may end early if the server forgets the total, which is still better than losing the page. A body with neither themes nor numbers becomes an empty last page instead of an error.

Cancellation belongs to the same problem. The catch for Exception also takes CancellationException, so a load stopped while it waits for the server logs a warning and comes back as LoadResult.Error although nothing failed. Swallowing it also goes against how coroutines expect cancellation to travel. A catch placed ahead of the general one, which simply rethrows, settles that. The order matters, because the general catch would otherwise take it first. The standard library's CancellationException is enough, so this adds no dependency.

The constructor stays as it is, so ThemeRepository, which builds a new ThemePaggingSource in its pagingSourceFactory, needs no change. Code that displays load errors will now meet HttpException and IOException where it met NullPointerException. If some screen tests for the old type, which I doubt, it would have to be adjusted.

Tests should call load directly with a fake service. A 503 should give a LoadResult.Error with an HttpException, and a success without a body one with an IOException. An answer lacking page should keep its themes and give the right nextKey, and one lacking totalPage should keep them with a nextKey of null. A service that throws CancellationException should see it leave load unchanged. Complete answers for page 1 of 3 and page 3 of 3 should still give the keys 2 and null, which guards the ordinary path.

@@ -2,6 +2,10 @@
  * Loads theme items for Paging in pages of 10, with page numbers starting at 1 as keys. Paging
  * calls load for each key and getRefreshKey after invalidation. The filters in
  * themeResponsePassingData are sent unchanged with every page request.
+ *
+ * A refused request or an answer without a body ends as LoadResult.Error with the real cause. An
+ * answer that only lacks its paging numbers still delivers its themes, and a cancelled load is
+ * passed on as a cancellation, not as an error.
  */
 package com.seltetra.viewmodel.theme
 
@@ -13,6 +17,11 @@
 import com.seltetra.apiservice.APIService
 import com.seltetra.models.ThemeListItem
 import com.seltetra.models.ThemeResponsePassingData
+
+import retrofit2.HttpException
+
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ThemePaggingSource(
     private val apiService: APIService,
@@ -46,13 +55,27 @@
                 themeResponsePassingData.regionName,
             )
 
+            // An unsuccessful response has no body to read, so its status is the error to report.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
             val responseData = response.body()
-            val data = responseData?.themeList ?: emptyList()
+                ?: throw IOException("Theme page $currentPage came back without a body")
+            val data = responseData.themeList ?: emptyList()
             // A null prevKey on page 1 stops loading toward earlier pages.
             val prevKey = if (currentPage == 1) null else currentPage - 1
-            // A next page exists while the server's current page is below its total page count
-            val nextKey = if (responseData?.page!! < responseData?.totalPage!!) currentPage + 1
-            else null
+
+            // The requested page stands in when the server leaves out its own page number.
+            val serverPage = responseData.page ?: currentPage
+            val totalPage = responseData.totalPage
+            // A next page exists while the server's current page is below its total page count.
+            // Without a total nothing shows that more pages exist, so appending ends here.
+            val nextKey = if (totalPage != null && serverPage < totalPage) {
+                currentPage + 1
+            } else {
+                null
+            }
 
             // Page 1 of 3 returns a prevKey of null and a nextKey of 2; page 3 of 3 returns a
             // prevKey of 2 and a nextKey of null, which ends appending.
@@ -60,6 +83,9 @@
                 data, prevKey, nextKey
             )
 
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
             Log.w("MSG", "ThemePaggingSource load: Exception ${e.message}")
             LoadResult.Error(e)
